Order filter checkboxes can show the wrong state after their rows are recycled. Every time a row is bound it starts another observation that is tied to the row, and the earlier ones stay alive. A row that now shows a filter from one group can therefore still be updated with another group's model, which clears a box that should be checked. The observations also pile up as the user scrolls. A checkbox should only ever reflect the filter its row shows now, without carrying over the previous filter's check mark, and rebinding should not add repeated observations.

In onBindViewHolder, each bind calls observeFilterModel with the item, the lifecycleOwner and a callback that captures the holder. The lifecycleOwner belongs to the binder, so it outlives any single bind, and nothing here ends an observation when the holder moves on to another filter. A holder that has been bound to several filters is therefore the target of several live callbacks, and only the latest of them concerns the filter it shows.

The wrong state follows from how the callback is evaluated. onFilterModelChanged takes the holder and a TypeRegistration, and its comment says that the box is checked exactly when the filter bound now is among the group's checked ones. That rule is sound only if the model belongs to the bound filter's group. A leftover callback can pass the model of a different group, whose checked filters do not contain the bound filter, so the box is cleared.

Take a holder that is first bound to filter A in group one, then recycled and bound to filter B in group two, with B selected. When group one changes, the callback from the first bind still runs and hands group one's model to the holder. The tag is now B, and B is not among group one's checked filters, so the box is unchecked although B is still selected. If A and B shared a group, the old callback would give the right answer and would only be wasted work, which makes the fault easy to miss.

There are two smaller consequences. Binding one holder to A three times makes three observations that all do the same job, and each of them holds the holder until the lifecycle ends. Also, onBindViewHolder does not touch the checked state itself, so a recycled box keeps the previous filter's check mark until a model arrives. If the lifecycle owner is inactive at that moment, the delivery is probably delayed and the stale mark stays for a while.

The smallest repair would be to compare the holder's tag with the item inside the existing callback. That stops the wrong update, but the observations still accumulate and still hold their holders. Giving each bind its own short-lived LifecycleOwner would end them properly, but it means mirroring the state of the real owner in a second lifecycle for every row. I prefer to observe each filter once per binder and decide at delivery time which holders should hear about it.

The binder therefore keeps three collections. observedFilters records which filters already have an observation, latestModels holds the last model delivered for each filter, and boundHolders contains the holders that are currently bound. The callback now captures the item and no holder. dispatchFilterModel stores the model and passes it to each bound holder whose tag equals that item. In the example, group one's change arrives for A, the holder's tag is B, and its box is left alone. Three binds of A now produce a single observation.

Observing once creates a new obligation. Today every bind makes a fresh observation, and that probably delivers the current model again. A second bind of A no longer gets that delivery, so showLatestModel has to apply the remembered model itself. When no model has been delivered for the filter yet, it unchecks the box, so the previous filter's mark cannot survive. This happens before observeFilterModel is called, because the callback may run synchronously during that call and must have the last word. For the same reason the tag is set and the holder is registered before the observation starts.

A holder leaves boundHolders in onViewRecycled and not when its view is detached from the window. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, so such a holder must keep receiving updates. The observation itself stays until the lifecycleOwner ends it. This keeps latestModels current while no row shows the filter, and the cost is bounded by the number of distinct filters.

The collections rely on the equality of OrderFilter. Two filters from different groups must not compare equal, which probably holds but still has to be checked. If equal filters arrive as new instances without value equality, each instance gets its own observation, which is still correct and no worse than today. The constructor, onFilterModelChanged and ViewHolder keep their signatures. This matters because OrderTypeFilterViewBinder constructs this binder, while ViewModelObserver and SwitchClickListener cast to its ViewHolder.

A test should bind one holder to A and then to B from another group, deliver a model for A, and assert that B's box keeps its state. It should also bind A twice and expect one observeFilterModel call, with the second bind showing the model that was delivered earlier. Two further cases are worth pinning down: a checked box rebound to a filter without a model becomes unchecked, and a recycled holder no longer receives updates.

@@ -1,10 +1,11 @@
 /*
  * Shows one order filter as a selectable checkbox whose state is kept in step with
  * OrderFilterViewModel. A click reads the filter stored in the row's tag and passes it, with the
- * box's new checked state, to selectType. Changes come back through observeFilterModel, which each
- * bind sets up with the lifecycle owner; its callback hands the TypeRegistration model to
- * onFilterModelChanged for this holder. The holder registers a skin updater that styles the
- * checkbox background and text colors.
+ * box's new checked state, to selectType. Changes come back through observeFilterModel, which is
+ * set up once per filter with the lifecycle owner; its callback hands the TypeRegistration model to
+ * onFilterModelChanged for every holder that shows the filter at that time. A later bind of the
+ * same filter starts from the latest model received. The holder registers a skin updater that
+ * styles the checkbox background and text colors.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
@@ -25,12 +26,22 @@
 import com.symetor.asia.home.viewmodel.ViewModelObserver
 
 /**
- * The lifecycle owner is handed to the view model with every observation made on bind.
+ * The lifecycle owner is handed to the view model with the single observation made for each filter,
+ * and that observation lasts as long as the owner does.
  */
 class OrderFilterItemViewBinder(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: OrderFilterViewModel
 ) : ItemViewBinder<OrderFilter, OrderFilterItemViewBinder.ViewHolder>() {
+
+    // Filters that already have an observation, so that binding one again does not add another.
+    private val observedFilters = mutableSetOf<OrderFilter>()
+
+    // The last model delivered for each observed filter.
+    private val latestModels = mutableMapOf<OrderFilter, TypeRegistration>()
+
+    // Holders between their bind and their recycling. The tag tells which filter each one shows.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,9 +68,30 @@
         holder.itemView.tag = item
         holder.checkBox.text = holder.itemView.context.getString(item.stringResId)
 
-        // The callback captures this holder, and the observation is made again each time the
-        // holder is bound.
-        viewModel.observeFilterModel(item, lifecycleOwner) { model -> onFilterModelChanged(holder, model) }
+        boundHolders.add(holder)
+        showLatestModel(holder, item)
+
+        // The callback captures the filter and no holder, so it cannot reach a holder that has
+        // moved on to another filter. It may run during this call, so the holder is set up first.
+        if (observedFilters.add(item)) {
+            viewModel.observeFilterModel(item, lifecycleOwner) { model -> dispatchFilterModel(item, model) }
+        }
+    }
+
+    private fun showLatestModel(holder: ViewHolder, item: OrderFilter) {
+        val latestModel = latestModels[item]
+        if (latestModel != null) {
+            onFilterModelChanged(holder, latestModel)
+        } else {
+            // Nothing is known about this filter yet. A recycled box must not keep the check mark
+            // of the filter it showed before.
+            holder.checkBox.isChecked = false
+        }
+    }
+
+    private fun dispatchFilterModel(item: OrderFilter, model: TypeRegistration) {
+        latestModels[item] = model
+        boundHolders.filter { it.itemView.tag == item }.forEach { onFilterModelChanged(it, model) }
     }
 
     fun onFilterModelChanged(holder: ViewHolder, model: TypeRegistration) {
@@ -70,6 +102,12 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // Re-applies the current skin to the item view
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Detaching is too early for this: a cached holder can be attached again without a bind
+        // and has to stay up to date until then.
+        boundHolders.remove(holder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
